The February 2024 test checks day types, Tam Nương and the month's good days in one method, mostly through bare boolean assertions. One failure hides everything after it and does not say which type or date is wrong. Tam Nương is also checked too loosely around 12 February and 7 March. Failures should be independent and name the culprit, with no existing check lost.

At present februaryOf2024 runs from the type checks on 10 February straight through to the good days of the month. JUnit stops a method at its first failed assertion, so a wrong type on 11 February also keeps the Tam Nương and good-day checks from running. These are separate questions, so I want three tests: the facts of single days, Tam Nương, and the good days. I keep the name februaryOf2024 for the first one and leave the two star assertions in it, because they are also facts about single dates and already compare strings with assertEquals.

The second problem is what a failure says. If types(11) lacks only cung_doue, assertTrue(types(11).containsAll(...)) fails with no message, and the reader has to debug to learn which of the three types is absent. I add a small helper, assertTypes, which subtracts the day's types from the expected ones and compares the remainder with an empty list. In the same case it reports [cung_doue] as the actual value, under a message with the date 11/2/2024. Comparing the full list of types would be stricter, but it would tie the test to every type the engine emits for a day, and the present checks deliberately ask only for some of them. The absence of nguyetky on 14 February stays a separate assertion, since the helper only covers presence.

Tam Nương needs more than a better message. On the 12 February side only the presence of tamnuong_sat is checked, and on the March side only 8 March is checked as a day without it. A rule that wrongly marked 11, 12 and 13 February would pass today. Filtering the range 11..13 and expecting [12] makes that mistake fail with [11, 12, 13]. The same filter over 6..8 in March must give [7]. By the comments, 12 February is the 3rd and 7 March the 27th of the lunar month, so the added neighbours are the 2nd, the 4th and the 26th, none of which is a Tam Nương day. I stay with these neighbours instead of sweeping the whole lunar month, because the test's comments name only these two dates as Tam Nương.

In the good-day test, good.all and month.any have the same reporting weakness. I turn each into a list of offending txt_duonglich values that must be empty. The conditions stay exactly as they are: a listed day needs totXau equal to 1 and diem above 30, and no day of the month with totXau equal to 1 may score strictly above the lowest listed one without being listed. A tie with the lowest score therefore remains acceptable.

No production code has to change. The added neighbour checks assume that the engine follows the calendar there, which it probably does, but running the test still has to confirm it.

@@ -13,33 +13,47 @@
 
     private fun types(day: Int, month: Int = 2) = buildLunarDay(day, month, 2024, null).let { it.diemTots + it.diemXaus }.map { it.loai_ngay }
 
+    /** Fails naming the expected types that the day of February lacks. */
+    private fun assertTypes(day: Int, vararg expected: String) =
+        assertEquals("types missing on $day/2/2024", emptyList<String>(), expected.toList() - types(day))
+
     @Test
     fun februaryOf2024() {
         // 10 Feb: Tết, Giáp Thìn, Kim Quỹ hoàng đạo, trực Mãn
-        assertTrue(types(10).containsAll(listOf("hoangdao", "truc_tot")))
+        assertTypes(10, "hoangdao", "truc_tot")
         // 11 Feb: mùng 2 tháng Giêng, Ất Tỵ: Đại Minh, Thập Ác Đại Bại, cúng dơ uế
-        assertTrue(types(11).containsAll(listOf("daiminh", "thapac_daibai", "cung_doue")))
-        // 12 Feb: mùng 3, Tam Nương; 14 Feb: mùng 5 tháng Giêng, Đại Nguyệt Kỵ; 22 Feb: 13 tháng Giêng, Dương Công Kỵ Nhật
-        assertTrue("tamnuong_sat" in types(12))
-        // 7 Mar: 27 tháng Giêng, Tam Nương; 8 Mar, the 28th, is not
-        assertTrue("tamnuong_sat" in types(7, 3) && "tamnuong_sat" !in types(8, 3))
-        assertTrue("dai_nguyetky" in types(14) && "nguyetky" !in types(14))
-        assertTrue("duongcong_kynhat" in types(22))
+        assertTypes(11, "daiminh", "thapac_daibai", "cung_doue")
+        // 14 Feb: mùng 5 tháng Giêng, Đại Nguyệt Kỵ; 22 Feb: 13 tháng Giêng, Dương Công Kỵ Nhật
+        assertTypes(14, "dai_nguyetky")
+        assertFalse("nguyetky on 14/2/2024", "nguyetky" in types(14))
+        assertTypes(22, "duongcong_kynhat")
         // the stars of 13 Feb (Đinh Mùi, Thiên đức in the first month) and of Tết (Không phòng)
         assertEquals("Thiên đức: Tốt mọi việc", LunarDayRules.getSaoTot(13, 2, 2024))
         assertEquals("Không phòng: Kỵ giá thú", LunarDayRules.getSaoXau(10, 2, 2024))
         // 7 Feb, Tân Sửu, in the solar year Giáp Thìn: Hoa Phấn Sáp
-        assertTrue("hoaphan_sap" in types(7))
+        assertTypes(7, "hoaphan_sap")
+    }
 
+    @Test
+    fun tamNuongSparesTheNeighbouringDays() {
+        // 12 Feb: mùng 3 tháng Giêng, Tam Nương; the 2nd and the 4th are not
+        assertEquals(listOf(12), (11..13).filter { "tamnuong_sat" in types(it) })
+        // 7 Mar: 27 tháng Giêng, Tam Nương; the 26th and the 28th are not
+        assertEquals(listOf(7), (6..8).filter { "tamnuong_sat" in types(it, 3) })
+    }
+
+    @Test
+    fun goodDaysOfFebruary2024() {
         // the month's good days: up to ten, by day of month, each scored good, none better left out
         val month = getMonthDaysForEvent(2, 2024, null)
         val good = getTopGoodDays(2, 2024)
         assertTrue(good.isNotEmpty() && good.size <= 10)
         val days = good.map { it.txt_duonglich!!.split("-")[0].toInt() }
         assertEquals(days.sorted(), days)
-        assertTrue(good.all { it.totXau == 1 && it.diem!! > 30 })
+        assertEquals("listed but not good", emptyList<String>(), good.filterNot { it.totXau == 1 && it.diem!! > 30 }.map { it.txt_duonglich })
         val lowest = good.minOf { it.diem!! }
-        assertFalse(month.any { it.totXau == 1 && it.diem!! > lowest && it.txt_duonglich !in good.map { g -> g.txt_duonglich } })
+        val leftOut = month.filter { it.totXau == 1 && it.diem!! > lowest && it.txt_duonglich !in good.map { g -> g.txt_duonglich } }
+        assertEquals("better but left out", emptyList<String>(), leftOut.map { it.txt_duonglich })
         assertFalse(good.any { it.txt_duonglich == "14-2-2024" })
     }
 }
